The lesson comment presenter keeps more than it needs. The loaded goods detail stays in a field although it is only handed straight to the view, and each of the three requests stores its subscription under a name used once. Loading, adding and editing should read as the same short sequence with no leftover state, and behave exactly as they do today.

The present code names things that have no life beyond the next statement. In the detail request, `onResponse` writes `response.result` into the private field `result` and on the following line reads it back to call `fillCommentGoodsDetail`. The javadoc calls it the last loaded detail, which suggests that some later step depends on it. As a private field it can only be read inside this class, so if another read existed, compilation would fail once the field is gone. Holding it also keeps the response data reachable for as long as the presenter lives.

The same habit shows in the three requests. Each assigns the return value of `subscribe` to a local `subscription`, and the only use of that local is the `addSubscription` call after the observer body. A reader has to go past the whole anonymous class to learn that the request is registered. The add request is also laid out differently from the other two, with `subscribe` on the same line as the client call, so two near-identical success handlers look less alike than they are.

I pass `response.result` directly to the view and wrap each request in `addSubscription`, which leaves the `Subscription` import without a purpose, so it goes too. The tempting alternative is one shared observer for add and edit, since both only call `setCommentSuccessResult`. That needs a generic subclass of `SimpleResponseObserver`, and its type parameter may well carry a bound that I would have to check first. It would save one short method body at the price of another type, so I keep the two anonymous observers and make them match in shape instead.

Take a detail response whose `result` is some object D. Today the field becomes D, the view gets `fillCommentGoodsDetail(D)`, and then `enableCommentButton()` runs. With the new lines the view gets the same two calls in the same order, and only the field write disappears. If `result` is null, the view receives null in both forms. For a successful add response, `setCommentSuccessResult()` is called once before and once after, and the subscription still reaches `addSubscription` as soon as `subscribe` returns, because the argument is evaluated first.

The public methods keep their signatures, and the two activities that create this presenter with its no-argument constructor are unaffected. The failure path of the detail request still dismisses the dialog and then shows the error page. A test worth having would use a mock view: a successful load should fill the detail before enabling the button, a failed load should do neither, and a successful add and a successful edit should each report success exactly once. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -21,23 +21,15 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
-import rx.Subscription;
-
 public class CommentOnLessonsPresenter extends BasePresenter<CommentOnLessonsView> {
-
-    /**
-     * Last loaded goods detail, replaced on each successful getCommentGoodsDetail response.
-     */
-    private CommentGoodsDetailResponse.Result result;
 
     public void getCommentGoodsDetail(String suborderId) {
         CommentGoodsDetailParams params = new CommentGoodsDetailParams.Builder().subOrderId(suborderId).build();
-        Subscription subscription = RequestClient.getCommentGoodsDetail(params)
+        addSubscription(RequestClient.getCommentGoodsDetail(params)
                 .subscribe(new SimpleResponseObserver<CommentGoodsDetailResponse>() {
                     @Override
                     public void onResponse(CommentGoodsDetailResponse response) {
-                        result = response.result;
-                        getView().fillCommentGoodsDetail(result);
+                        getView().fillCommentGoodsDetail(response.result);
                         // The button is enabled only here, after the detail has been shown.
                         getView().enableCommentButton();
                     }
@@ -49,8 +41,7 @@
                         getView().dismissProcessingDialog();
                         getView().displayErrorPage();
                     }
-                });
-        addSubscription(subscription);
+                }));
     }
 
     public void addComment(String orderId,
@@ -92,15 +83,14 @@
                 .creatorId(RenteToParent.getParentId())
                 .buildWithDefaultMerchantId();
 
-        Subscription subscription = RequestClient.addParentComment(params).subscribe(new SimpleResponseObserver<AddParentCommentResponse>() {
-            @Override
-            public void onResponse(AddParentCommentResponse response) {
-                // Any success of the add request goes to setCommentSuccessResult.
-                getView().setCommentSuccessResult();
-            }
-        });
-
-        addSubscription(subscription);
+        addSubscription(RequestClient.addParentComment(params)
+                .subscribe(new SimpleResponseObserver<AddParentCommentResponse>() {
+                    @Override
+                    public void onResponse(AddParentCommentResponse response) {
+                        // Any success of the add request goes to setCommentSuccessResult.
+                        getView().setCommentSuccessResult();
+                    }
+                }));
     }
 
     public void editComment(String id,
@@ -120,7 +110,7 @@
                 .teachingEnvironmentScore(teachingEnvironmentScore)
                 .modifierId(RenteToParent.getParentId())
                 .build();
-        Subscription subscription = RequestClient.editParentComment(params)
+        addSubscription(RequestClient.editParentComment(params)
                 .subscribe(new SimpleResponseObserver<EditParentResponse>() {
                     @Override
                     public void onResponse(EditParentResponse response) {
@@ -128,7 +118,6 @@
                         // and an add the same way.
                         getView().setCommentSuccessResult();
                     }
-                });
-        addSubscription(subscription);
+                }));
     }
 }
